The income book trusts the page count it is given and nothing else. When that count is too small for the list of entries, every entry past the last page is silently dropped. The totals row still prints on the last page, so the book looks complete while it is missing invoices. When the count is zero, for example in a period with no invoices, nothing prints at all, not even the zero totals. The printout should always show every entry and end with the totals. A page count that already covers the list should keep working as it does today.

The print method decides everything from the static `numero`. It checks `pageIndex < numero` to decide whether a page exists. It draws the counter as `"Página " + (pageIndex + 1) + "/" + (numero)`, and it adds the totals only when `pageIndex == numero - 1`. The rows come from `lista`, 45 per page: slot `i` on a page shows entry `i + pageIndex * 45` if that index is below `lista.size()`. The page count and the list are set independently and never checked against each other. Callers set `numero` separately through `setNumero`, sometimes as a literal such as 2, and nothing guarantees it matches the list.

Take 100 entries with `numero` at 2. Page index 0 prints entries 0 to 44 and page index 1 prints 45 to 89. Page index 1 is `numero - 1`, so it also prints the totals and shows "Página 2/2". Page index 2 returns NO_SUCH_PAGE. Entries 90 to 99 never reach paper, yet the totals read from Temporal still cover them. The result is a tax book whose rows do not add up to its own totals, and nothing on the page hints that anything is missing. That is the worst kind of failure for a book like this.

The opposite case is an empty period with `numero` left at 0. The very first call, with page index 0, fails `0 < 0` and returns NO_SUCH_PAGE, so the job prints nothing. A book of issued invoices for a period with none is still a document someone may need. It should be one page with the company header, an empty body and the totals row, which already falls back to "0" when the IVA values are missing.

The root cause is that the number of pages actually printed is taken on faith. This class holds the list, knows it fits 45 rows to a page, and can work out how many pages the list needs. So I want the print method to use an effective page count, not the raw `numero`. That count is the larger of the requested count and the pages the list needs, and never less than one.

One alternative is to ignore `numero` entirely and derive the count only from the list. That would be the cleanest rule. But it changes what callers get when they ask for more pages than the list needs. A caller passing 7 for a short list gets seven pages today, with the totals on the seventh. I have no grounds to say that is wrong, and I should not change it silently. Treating `numero` as a minimum keeps every count that already covers the list behaving exactly as now. It only raises counts that would lose entries or print nothing.

A second alternative is to keep `numero` authoritative and throw when it is too small. That turns a silent data loss into a failed print job. The caller still has to compute the count correctly, and the class already has everything needed to get it right by itself. Raising the count is friendlier and cannot make the printout wrong.

I also considered fixing this in `setNumero` by clamping the value there. That does not work. `numero` is static and shared, while `lista` belongs to the instance and can be replaced after `setNumero` through `setLista`, which stores the caller's list without copying. The list can even grow between the two calls. The only moment both are final is when `print` runs, so the computation belongs there.

Concretely, I add a private constant `LINEAS_POR_PAGINA` holding 45 and a private method `paginasTotales()`. The method computes the pages needed as `(lista.size() + LINEAS_POR_PAGINA - 1) / LINEAS_POR_PAGINA` and returns `Math.max(1, Math.max(numero, necesarias))`. At the top of `print` I store this in a local `paginas`. Every decision that used `numero` now uses that local: the existence check, the counter and the last-page check. The counter must change along with the rest. Otherwise the 100-entry example would print "Página 3/2" on its extra page, which is worse than before. The row loop uses the constant, with the page's first entry index computed once, so the slicing and the page count cannot drift apart.

Under the new lines the 100-entry case needs (100 + 44) / 45 = 3 pages, and `paginas` is `max(1, max(2, 3))` = 3. Page index 2 now exists. It prints entries 90 to 99, leaves the remaining 35 slots blank, adds the totals at y 550 and 560 and shows "Página 3/3". The first two pages now show "1/3" and "2/3" and no longer carry the totals. In the empty case the list needs 0 pages, so `paginas` is 1. Page index 0 prints the header, the column header from `LineaLibroIngreso`, blank rows, the two rules and the totals, and page index 1 ends the job.

The remaining cases fall out of the same formula. With exactly 90 entries and `numero` at 2, the list needs 90 / 45 = 2 pages, so nothing changes: two pages, totals on the second. With 91 entries, a third page appears holding only entry 90 and the totals. With `numero` at 7 and 10 entries, `paginas` stays 7 and the output is identical to today. A negative `numero` is lifted to at least one page by the outer `max`. Because the last-page check is `pageIndex == paginas - 1`, and the entries covered by `paginas` include every index below `lista.size()`, no entry can fall after the totals page any more.

The static accessors stay as they are. `getNumero` still returns the value that was set, not the effective count. That keeps `numero` meaning the requested count and leaves any code reading it unaffected. The existing `setNumero(2)` call paired with `setLista(lista)` prints exactly as before as long as that list has at most 90 entries, which is the only case where today's output is complete. The other `setNumero` calls keep their meaning as a requested count.

Several comments become false or incomplete and need to be mended. The class header says the page count "must be set before printing". The field comment says indexes from `numero` upward end the job. The `setNumero` doc only says it writes the shared count. All three should now say that `numero` is a minimum, raised to what the list needs and to at least one page. The comment on the totals block should also note that the last page is now the last page the list needs. The comments about row positions at y 90 through 530 and the header at y 80 stay true, since the loop still runs 45 times with the same 10-point steps.

I leave other oddities in the totals block alone: the literal "total" in the values row, the missing fallback for the B.I. values, and the writes back into Temporal. They concern what the totals show, not whether every entry and the totals get printed, and mixing them in would blur this fix.

A test should pin the page count through the return value of `print`. It can use a throwaway image's Graphics and a default PageFormat, since nothing in the method depends on the format. With 100 entries and `numero` at 2, index 2 must return PAGE_EXISTS and index 3 NO_SUCH_PAGE. With an empty list and `numero` at 0, index 0 must exist and index 1 must not. With 90 entries and `numero` at 2, index 2 must still return NO_SUCH_PAGE. With 10 entries and `numero` at 7, index 6 must exist and index 7 must not. Together these cases cover the raised count, the one-page floor and both kinds of unchanged behaviour.

@@ -2,8 +2,9 @@
  * Prints an income book of issued invoices over several pages. Each call draws the period from
  * Temporal, the company name, tax id and address from Configuracion, a page counter, the column
  * header from LineaLibroIngreso and a 45-row slice of preformatted text lines from lista. Only the
- * last page adds the tax totals row, read from Temporal. The static page count numero and the list
- * must be set before printing.
+ * last page adds the tax totals row, read from Temporal. The list must be set before printing; the
+ * static page count numero is taken as a minimum, and the job always runs to as many pages as the
+ * list needs, with at least one page so the totals row is always printed.
  */
 package zenlaren;
 
@@ -18,7 +19,12 @@
 class ObjetoDeImpresionLibroIngresos implements Printable {
 
     /**
-     * Number of pages; indexes from numero upward end the job.
+     * Rows of the list printed on each page.
+     */
+    private static final int LINEAS_POR_PAGINA = 45;
+    /**
+     * Requested number of pages. The job prints at least this many pages, but more when the list
+     * does not fit in them, and never fewer than one.
      */
     public static int numero;
     public static String devolucion;
@@ -38,8 +44,10 @@
 
         Graphics2D g2d = (Graphics2D) g;
 
-
-        if (pageIndex < numero) {
+        // Pages actually printed: the requested count, raised to what the list needs.
+        int paginas = paginasTotales();
+
+        if (pageIndex < paginas) {
 
             Font myFont = new Font("Courier New", Font.BOLD, 12);
             g.setFont(myFont);
@@ -49,7 +57,7 @@
             g.setFont(myFont);
             g.drawString("Empresa " + config.getNombre() + " - " + config.getCif(), der, top);
             // Page counter at x 620, on the same line as the company.
-            g.drawString("Página " + (pageIndex + 1) + "/" + (numero), der+600, top);
+            g.drawString("Página " + (pageIndex + 1) + "/" + (paginas), der+600, top);
             
             top+=15;
             g.drawString(config.getDireccion(), der, top);
@@ -66,20 +74,22 @@
             g.setFont(myFont);
 
             //45 lineas por pagina
-            for (int i = 0; i < 45; i++) {
+            int primera = pageIndex * LINEAS_POR_PAGINA;
+            for (int i = 0; i < LINEAS_POR_PAGINA; i++) {
                 // Each slot moves down 10 points before drawing, so rows sit at y 90 through 530,
                 // above the rule at 540.
                 top += 10;
 
                 // Slot i shows entry pageIndex*45 + i. With 100 entries, page index 2 covers
                 // entries 90 to 134, but only 90 to 99 print and the remaining slots stay blank.
-                if (i + pageIndex * 45 < lista.size()) {
-                    g.drawString(lista.get(i + pageIndex * 45), der, top);
+                if (primera + i < lista.size()) {
+                    g.drawString(lista.get(primera + i), der, top);
                 }
             }
 
-            // Totals print only on the last page, at y 550 and 560, under the bottom rule.
-            if (pageIndex == numero - 1) {
+            // Totals print only on the last page, at y 550 and 560, under the bottom rule. The
+            // page count always covers the whole list, so no entry comes after the totals.
+            if (pageIndex == paginas - 1) {
                 top = 550;
 
                 myFont = new Font("Courier New", Font.BOLD, 8);
@@ -155,10 +165,20 @@
     }
 
     /**
-     * Writes the static page count shared by every instance.
+     * Writes the static page count shared by every instance. When printing it is taken as a
+     * minimum: the job still runs to as many pages as the list needs, and to at least one.
      */
     public void setNumero(int numero) {
         ObjetoDeImpresionLibroIngresos.numero = numero;
+    }
+
+    /**
+     * Number of pages the job prints: the requested page count, raised to the pages the list
+     * needs at LINEAS_POR_PAGINA rows each, and at least one so the totals row always appears.
+     */
+    private int paginasTotales() {
+        int necesarias = (lista.size() + LINEAS_POR_PAGINA - 1) / LINEAS_POR_PAGINA;
+        return Math.max(1, Math.max(numero, necesarias));
     }
 
     /**
